The critical notification dialog acts on every deep link it receives, without checking whether the user has already left it. If a second deep link arrives before the dialog is gone, for example after a quick double press, the dialog pops and navigates again, which can remove the screen that has just opened. A link that arrives just after a back press can still navigate, and a back press after a link is still reported as a cancellation. Only the user's first answer, link or cancellation, should count. Close events must keep working as they do now, including when a link follows one.

The deep-link collector in onCreateView treats each value of viewModel.deepLinkData the same way: it calls pop() on the SafeNavController and then passes the link to deepLinkNavigator. The cancel listener is equally unconditional and always calls viewModel.onCancelDialog(). Neither of them records that the user has already answered, so nothing connects the two paths or limits either of them.

This matters because leaving a dialog is probably not instantaneous. A pop or a dismissal usually goes through a fragment transaction, so the fragment can stay started for a moment while the collector is still running. The pop has no target of its own: it removes whatever destination is current. The first pop is meant for the dialog, but a second one can hit the screen that the first link has opened.

Take two links, A and B, that arrive in quick succession. Today the sequence is pop, navigate to A, pop, navigate to B, and the second pop can remove A. With the new guard the sequence is pop, navigate to A, and B is ignored. Now take a back press followed by a late link A. Today onCancelDialog() runs, and if the collector is still active it then pops and navigates to A, although the user has just declined. With the guard, onCancelDialog() runs and A is dropped. In the reverse order, link A followed by a back press, A opens and onCancelDialog() is no longer called, because the user did not cancel.

I keep one Boolean, answered, and route both paths through a small helper, answerOnce, which returns early if an answer has already been taken. Taking only the first value of the deepLinkData flow would stop the second link, but it would not cover a cancellation before or after a link. Removing the cancel listener once a link arrives has the same weakness in the other direction. A shared flag covers every order of these two events with one rule.

The flag is set before the action runs, so an event triggered from inside the pop or the navigation already finds the dialog answered. The cancel listener runs on the main thread, and the collector probably does too, since it drives navigation, so a plain field is enough and needs no synchronisation. The helper is inline, so the navigation calls still run directly in the body of the collector, and they would compile even if one of them were a suspending function.

Close events deliberately stay outside the rule. The view model may send a close event and a deep link for the same press, and if the close event counted as an answer, that link would be lost. A link after a close event therefore still pops and navigates as it does today. The one assumption I want to check is that onCancelDialog() never sends a deep link itself, because such a link would now be ignored. That seems unlikely for a cancellation callback, but the view model has to confirm it.

The flag lives in the controller and not in the view model, because it describes one showing of the dialog. ReminderService creates the controller with a constructor that takes no arguments, and that stays valid because the new field has its own initial value. I also reset the flag in onCreate, next to the view model lookup, so that a controller attached to another host does not start out as already answered. The file header describes the deep-link behaviour, so it needs to state the new rule and the exception for close events.

Tests should pin down the order of events. Two links must give one pop and one navigation, to the first link. A cancellation followed by a link must give one onCancelDialog() call and no navigation, and a link followed by a cancellation must give one navigation and no onCancelDialog() call. A close event followed by a link must still navigate. A final case should call onCreate again after an answer and check that the next link opens.

@@ -4,6 +4,10 @@
  * because it sets both lateinit fields that the view setup reads. While the fragment is at least
  * started, a close event from the view model dismisses the dialog. A deep-link event pops the
  * current destination and then navigates.
+ *
+ * A deep link and a cancellation are the two answers a user can give, and only the first one counts.
+ * Later answers are ignored, so one dialog never pops and navigates twice. A close event is not an
+ * answer: a deep link that follows it is still opened.
  */
 package com.brirolix.kotlin.messages.nc.critical
 
@@ -27,6 +31,10 @@
     private lateinit var fragment: ReminderDialogFragment
     private lateinit var viewModel: NcCriticalNotificationViewModel
 
+    // True once the user has followed a deep link or cancelled the dialog. The fragment can stay
+    // started for a moment after that, so further events may still arrive.
+    private var answered = false
+
     override fun onCreate(
         savedInstanceState: Bundle?,
         fragment: Fragment?,
@@ -38,6 +46,8 @@
         // Scoping the view model to the fragment keeps it across configuration changes of this
         // dialog.
         viewModel = ViewModelProvider(fragment)[NcCriticalNotificationViewModel::class.java]
+        // A new host means a new dialog, which has not been answered yet.
+        answered = false
     }
 
     override fun onCreateView(
@@ -53,13 +63,20 @@
 
         fragment.launchOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.deepLinkData.collect { deepLink ->
-                SafeNavController.of(fragment).pop()
-                fragment.deepLinkNavigator.navigate(deepLink)
+                // The pop removes whatever destination is current. A second one could remove the
+                // screen that the first link has just opened.
+                answerOnce {
+                    SafeNavController.of(fragment).pop()
+                    fragment.deepLinkNavigator.navigate(deepLink)
+                }
             }
         }
-        // Only cancellation, through a back press or a touch outside, reaches onCancelDialog. A
-        // dismiss from the closeDialog collector does not fire this listener.
-        fragment.dialog?.setOnCancelListener { viewModel.onCancelDialog() }
+        // Only cancellation, through a back press or a touch outside, reaches onCancelDialog, and
+        // only if no deep link was followed before. A dismiss from the closeDialog collector does
+        // not fire this listener.
+        fragment.dialog?.setOnCancelListener {
+            answerOnce { viewModel.onCancelDialog() }
+        }
 
         return ComposeView(fragment.requireContext()).apply {
             setContent {
@@ -69,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Runs [action] if the user has not answered this dialog yet, and ignores it otherwise.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before the action, so that an event triggered by the action itself is ignored too.
+        answered = true
+        action()
+    }
 }
